The message list adapter fixes its body text when it is constructed. The type number picks either the message or the content, and nothing else changes it. If the chosen field is empty or null, the row shows a blank body, even when the other field has text. A screen that wants to flip a live list between the two views must build a whole new adapter. We want to switch which text the body shows on an existing adapter and refresh the visible rows. An empty chosen text should fall back to the other one. Named values for the two types should replace the bare numbers 1 and 2.

Today getView fills the body in two steps. First it sets tv_messageContent to bean.getMessage() unconditionally. Then a switch on the type field overwrites it: case 1 sets the message again and case 2 sets bean.getContent(). Any other value skips the switch and leaves the message from the first step. The type is stored once in the constructor and has no setter, so the choice is frozen for the adapter's lifetime.

That structure has two weaknesses, and both concern the one thing the type exists for, choosing the body text.

The first weakness is that the chosen text wins even when it has nothing in it. With type 2, a row whose content is null or empty shows a blank body, even if its message holds text. The same happens the other way round for type 1. The adapter already holds both fields on the bean, so a blank row here is a gap in the adapter rather than missing data.

The second weakness is that switching views means a new adapter. The dynamic message screen constructs its adapter with the literal 2. A screen that wants to toggle between the two texts on the same list would have to build a fresh adapter and reattach it. That also throws away the recycled rows. Since the list is kept by reference, the only thing separating the two views is one int, so a setter that changes it and calls notifyDataSetChanged is the natural fit.

I want to name the two values so callers stop passing bare numbers. I will add public constants TYPE_MESSAGE = 1 and TYPE_CONTENT = 2. The values stay 1 and 2, so the existing call with 2 keeps meaning content, and any other caller passing 1 keeps meaning message. No caller has to change. Callers can switch to the names later.

The selection logic moves out of getView into one private helper, getBodyText(MessageList). getView then makes a single setText call with its result instead of setting the message and overwriting it. The helper reads both texts into CharSequence locals, so it works for String getters without caring about the exact declared type, and switches on type. For TYPE_CONTENT it returns the content unless TextUtils.isEmpty says it is empty, in which case it returns the message. For TYPE_MESSAGE and for the default branch it does the mirror image: the message, or the content if the message is empty. Folding the default into the message branch keeps the present rule that unknown type values show the message. The only new behaviour is the fallback.

I considered keeping the switch inside getView and adding the emptiness checks there. That would leave the unconditional setText(bean.getMessage()) in place as a default that the switch immediately overwrites. It also spreads one decision across two spots, so the helper is cleaner. The bean.getIsRead() call just before the old switch stays where it is. It has nothing to do with the body text, and I am not removing it for looking unused.

When both texts are empty, the helper returns whichever one the type did not choose, possibly null. TextView treats a null CharSequence as empty text, so such a row still shows an empty body as it does now. Only rows that have text in the other field look different.

The setter, setType(int), returns early when the value is unchanged, so it avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. A matching getType lets a screen read the current choice, for example to drive a toggle. Like any adapter mutation, setType belongs on the main thread. The javadoc does not need to stress that beyond what the platform already requires.

Take two examples. With type 2, a bean with message "hi" and a null content shows an empty body today. After the change it shows "hi". With type 1, a bean with message "" and content "abc" shows nothing today and "abc" afterwards. A bean with type 3 and message "x" shows "x" both before and after, and the unchanged case of type 2 with content "c" shows "c" both times. Calling setType(1) on the adapter built with 2 re-renders the visible rows with messages in place of contents, without a new adapter.

Some comments have to follow the code. The header says the body text comes from the type given at construction. It must now also mention setType and the fallback. The field comment on type lists 1 as message and 2 as content, and it gains a note about showing the other text when empty. The constructor javadoc should explain what the type parameter does in terms of the new constants. The comment above the old default setText describes the overwrite pattern that no longer exists, so it gives way to a one-line description of the helper call. The class needs android.text.TextUtils imported, which is part of the platform.

A test for this should pin down the selection table through getView or the helper on a plain bean. Message or content is picked for types 1 and 2 when both are present. Each type falls back when its own field is null or "". An unknown type behaves like type 1. An empty result comes back when both fields are empty. A second test should check that setType with a new value fires the observer's onChanged, and that setType with the current value does not.

@@ -3,12 +3,14 @@
  * listview_messagelist_item once and caches its child views in a ViewHolder stored as the view's
  * tag, so reused rows skip the lookups. getView fills in the sender name, the creation time and an
  * avatar that the shared ImageLoader fetches from the server's upload path. It picks the body text
- * from the type given at construction. The list is kept by reference, so the adapter reads
+ * from the type given at construction or set later through setType, and falls back to the other
+ * text when the chosen one is empty. The list is kept by reference, so the adapter reads
  * whatever the caller's list holds at bind time.
  */
 package com.example.jibu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 	private Context context;
 	private List<MessageList> list;
 	private LayoutInflater inflater;
-	private int type; // 消息的类型，1显示message，2显示content
+	/** Row body shows the message text. */
+	public static final int TYPE_MESSAGE = 1;
+	/** Row body shows the content text. */
+	public static final int TYPE_CONTENT = 2;
+
+	private int type; // 消息的类型，1显示message，2显示content，为空时显示另一项
 
 	/**
-	 * The list must be non-null, because getCount and getView use it without a check.
+	 * The list must be non-null, because getCount and getView use it without a check. The type
+	 * picks the row body: TYPE_CONTENT shows the content, TYPE_MESSAGE or any other value shows
+	 * the message, and either falls back to the other text when its own is empty.
 	 */
 	public PrivateMessageListViewAdapter(Context context,
 			List<MessageList> list, int type) {
@@ -56,6 +65,25 @@
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns which text the row body currently shows.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches which text the row body shows and redraws the rows. Passing the current type does
+	 * nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +111,8 @@
 		holder.tv_messageName.setText(bean.getFromUserName());
 		
 		holder.tv_messageTime.setText(bean.getCreateTime());
-		// This sets the message as the default body. Type 1 or 2 overwrites it in the switch
-		// below, and any other type value leaves the message showing.
-		holder.tv_messageContent.setText(bean.getMessage());
+		// The body follows the current type and falls back to the other text when empty.
+		holder.tv_messageContent.setText(getBodyText(bean));
 		// 用户头像
 		String url = GlobalConsts.getServer() + "/app/upload/images/" + bean.getFromUserIcon();
 		// This runs on every bind, including recycled rows, so the image view is pointed at the
@@ -94,15 +121,23 @@
 				ImageLoaderOptionUtil.getImageDisplayOption("userImg"));
 		bean.getIsRead();
 
+		return convertView;
+	}
+
+	/**
+	 * Picks the body text for a row. TYPE_CONTENT prefers the content, TYPE_MESSAGE and any other
+	 * value prefer the message; when the preferred text is empty the other one is used instead.
+	 */
+	private CharSequence getBodyText(MessageList bean) {
+		CharSequence message = bean.getMessage();
+		CharSequence content = bean.getContent();
 		switch (type) {
-		case 1:
-			holder.tv_messageContent.setText(bean.getMessage());
-			break;
-		case 2:
-			holder.tv_messageContent.setText(bean.getContent());
-			break;
+		case TYPE_CONTENT:
+			return TextUtils.isEmpty(content) ? message : content;
+		case TYPE_MESSAGE:
+		default:
+			return TextUtils.isEmpty(message) ? content : message;
 		}
-		return convertView;
 	}
 
 	/**
